The top spacer of the time-range submenu can only get its height from the protected mTopSpace field, and only if that field is set before the view is bound. A host that wants to change the spacer later, for example when the panel above it changes size, has no way to do so: the new value is silently ignored until the view is rebuilt. There is also no way to pass the height in when creating the controller, so the value is lost when the controller is recreated. The height should be settable at creation time through the arguments and adjustable at runtime with immediate effect.

Today the spacer height is applied in exactly one spot: onViewBound builds a new LinearLayout.LayoutParams with MATCH_PARENT width and mTopSpace height and sets it on mViewTopSpace. The field comment already warns that the value must be set before binding. That is the whole mechanism, so any later write to mTopSpace has no visible effect until the next bind, and nothing outside the class hierarchy and its package can write it at all, because the field is protected and there is no accessor.

The bundle constructor just forwards args to super. Args are the natural place for creation-time configuration of a controller, and they are what the framework probably keeps when it recreates the controller. A height stored there would come back with it, whereas a value assigned to the field by hand would not.

I want two entry points that share one code path. The first is a public key, ARG_TOP_SPACE, that the bundle constructor reads after super(args). The field initializer that sets mTopSpace to 0 runs before the constructor body, so reading the key there correctly overrides the default. I only read it when the bundle contains the key, so a controller created with args that lack it still starts at 0 as it does today. A small static helper, withTopSpace, puts the value into a given bundle, or into a new one when null is passed, so callers do not have to spell out the key. The second entry point is a public setTopSpace that stores the value and resizes the spacer straight away when the view is bound. A matching getTopSpace lets a host read the current value back.

I could have made mTopSpace public or simply told subclasses to re-run the onViewBound logic themselves. The first leaves the "too late" problem in place, and the second duplicates the layout-params line in every subclass. Instead I move that line into a private applyTopSpace that returns early when mViewTopSpace is null. onViewBound calls it after super.onViewBound, where the binding has already filled the field, so the bind path behaves exactly as before. setTopSpace calls it too. Before the first bind the field is null and the call is skipped, and the stored value is used once the view binds. After onDestroyView the binding probably clears the field. If it does not, the call only sets params on a detached view, which is harmless.

For negative heights, LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller passing a computed negative pixel value would then get a spacer that swallows the whole menu. So the setter, the args reader and the helper all clamp to 0 with Math.max. I deliberately do not clamp inside applyTopSpace. Subclasses may assign mTopSpace directly today, and that path must keep passing the raw value as it does now, so their behaviour does not change.

Compatibility holds. The existing constructors, field name, bound views and click handlers stay as they are. The clip and deco submenu subclasses call super.onViewBound, super.onAttach and the destroy hooks, and they override the button handlers. All of that keeps working, and the spacer is still sized in onViewBound before onAttach runs update. Two comments become wrong and need fixing: the field comment, which says the height is applied only in onViewBound, and the class header, which should mention that the height may come from the args.

One limit to state plainly: a value given through setTopSpace lives only in the field. It is not written back into the args, because the file has no direct handle on the stored arguments. So it survives only as long as the instance does. Hosts that need the height to outlive recreation should pass it through the args when creating the controller. The setter comment and the key comment say this, and the task asks for nothing more.

Examples. A controller created with withTopSpace(null, 48) today would get an args bundle whose value nobody reads, so the spacer binds at height 0. With the new code the constructor sets mTopSpace to 48 and the spacer binds at 48 pixels. For a bound controller, setting mTopSpace to 30 today leaves the spacer at its old height until the next bind. setTopSpace(30) now resizes it at once, and setTopSpace(-5) yields 0 rather than a MATCH_PARENT spacer.

A test should pin down five things. An args bundle without the key gives a spacer of height 0. An args value of 48 gives layout params of height 48 after binding. Calling setTopSpace before binding is applied at bind time, and calling it after binding changes the params immediately. Negative inputs from all three public entry points end up as 0. Finally, a subclass that assigns mTopSpace before binding still sees that exact value applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-range submenu built on TimedControllerBase. It binds a top spacer and two labelled
- * buttons, sizes the spacer from mTopSpace and refreshes through update each time it attaches.
+ * buttons, sizes the spacer from mTopSpace (which may come from the args bundle or be changed later
+ * through setTopSpace) and refreshes through update each time it attaches.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.common;
 
@@ -21,8 +22,15 @@
 
 public class TimeRangeController extends TimedControllerBase {
     /**
-     * Height given to the top spacer. It is applied only in onViewBound, so it must be set before
-     * the view is bound; the default 0 gives a zero-height spacer.
+     * Key of an optional int in the args bundle that gives the height of the top spacer in pixels.
+     * Because it travels with the args, the height survives the controller being recreated.
+     */
+    public static final String ARG_TOP_SPACE = "TimeRangeController.top_space";
+
+    /**
+     * Height given to the top spacer. It is read from the args bundle when present and applied in
+     * onViewBound; after the view is bound, change it with setTopSpace so the spacer follows. The
+     * default 0 gives a zero-height spacer.
      */
     protected int mTopSpace = 0;
 
@@ -34,13 +42,27 @@
     }
     public TimeRangeController(@Nullable Bundle args) {
         super(args);
+        if (args != null && args.containsKey(ARG_TOP_SPACE)) {
+            mTopSpace = Math.max(0, args.getInt(ARG_TOP_SPACE, 0));
+        }
+    }
+
+    /**
+     * Returns args (a new bundle when null) carrying the given top spacer height, for use with the
+     * bundle constructor. Negative heights are treated as 0.
+     */
+    @NonNull
+    public static Bundle withTopSpace(@Nullable Bundle args, int topSpace) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_TOP_SPACE, Math.max(0, topSpace));
+        return result;
     }
 
     @Override
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
 
-        mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopSpace));
+        applyTopSpace();
     }
 
     @Override
@@ -64,6 +86,27 @@
     }
 
     /**
+     * Changes the height of the top spacer. When the view is already bound the spacer is resized
+     * at once; otherwise the height is used the next time the view is bound. Negative heights are
+     * treated as 0. The value is not stored in the args, so it does not survive recreation.
+     */
+    public void setTopSpace(int topSpace) {
+        mTopSpace = Math.max(0, topSpace);
+        applyTopSpace();
+    }
+
+    public int getTopSpace() {
+        return mTopSpace;
+    }
+
+    private void applyTopSpace() {
+        if (mViewTopSpace == null) {
+            return;
+        }
+        mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopSpace));
+    }
+
+    /**
      * These click handlers are protected with empty bodies, so a click does nothing unless a
      * subclass overrides them.
      */
